Shutting down the app never makes App.isExiting() return true, so the service and downloader checks that rely on it never fire. Exiting should mark the process as exiting. Calling exit again should not tell observers a second time or release network state twice.

Today exitApp posts an asynchronous IAppObserver_PrepareExitApp notification through MessageManager and then calls NetworkStateUtil.release() on the calling thread. The static volatile isExiting flag starts as false, and nothing near exitApp ever changes it. The main service and the download core both branch on App.isExiting(), so they still start work while the app is shutting down. The flag is effectively dead. A second problem follows: every call to exitApp repeats the whole sequence. Observers get a second "prepare exit" and the network state is released again.

The fix belongs in exitApp, because that is the one entry point that means "the app is going away". The first call should set the flag, and later calls should return early. I could switch the field to an AtomicBoolean and use compareAndSet. That would change the field's type and the getter's body for no real gain, and it would need a new import. A short synchronized block on App.class around the check-and-set is enough here. The field stays a volatile boolean, so isExiting() keeps its lock-free read. The flag is set before the observers are notified. By the time any observer or polling service runs, isExiting() already reports true. Without the lock, two threads could both read false and both run the exit sequence, because a plain check followed by an assignment is not atomic.

The flag is never reset. Exiting is one-way for the life of the process, and a fresh process starts from the static initializer's false. I update the field's comment to say this. A subclass that overrides exitApp and calls super gets the guard automatically. One that skips super would need the same treatment, but probably none does. A test should call exitApp twice and check three things: isExiting() is true after the first call, the observer notification is posted once, and release runs once.

Take an app that calls exitApp twice. Today isExiting() returns false after both calls, two asyncNotify calls are queued, and release runs twice. With the change, isExiting() returns true after the first call, one notification is queued, and the second call returns at once.

@@ -42,6 +42,10 @@
      */
     private static Handler mainThreadHandler = new Handler();
     private static long mainThreadID = Thread.currentThread().getId();
+    /**
+     * Becomes true when exitApp() first runs and stays true for the rest of the process, so code
+     * that polls isExiting() can stop starting new work.
+     */
     private static volatile boolean isExiting = false;
     private static long startTime = 0;
     private Application application;
@@ -142,6 +146,15 @@
 
     @Override
     public void exitApp() {
+        // Only the first call performs the exit; the flag is set before observers are told, so
+        // isExiting() already reports true to them, and repeated calls return without notifying
+        // or releasing again.
+        synchronized (App.class) {
+            if (isExiting) {
+                return;
+            }
+            isExiting = true;
+        }
         // Observers are told asynchronously, while the network-state release below runs at once on
         // the calling thread.
         MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_APP, new MessageManager.Caller<IAppObserver>() {
